Pictures picked for a goods delivery bill live only in the grid's list, and that list starts empty every time the screen is created. If the system rebuilds the screen, for example on rotation or while the picker is in front, everything picked so far is gone and the user has to start over.

Keep the picked pictures, in order, across such a rebuild, so that a later pick still adds to them. Pictures whose file has since disappeared should not come back as broken cells; tell the user how many were lost. Entries without a path need not return.

The picture grid is a small accumulator. The header comment says that onActivityResult appends each picked image to the adapter's own list, and the comment in the result handler gives the arithmetic: with 2 pictures shown and 3 picked, the grid ends with 5 entries. That adapter list is therefore where the user's work on this screen collects.

The trouble is where that list comes from. In initData, mList is a fresh ArrayList of PictureEntity, and the adapter is built over it. Nothing there looks at a saved state, so every creation of the activity begins with zero pictures, whether the user has just opened the bill or Android is rebuilding it.

A rebuild is quite likely on this screen. Picking an image puts another activity in front, and a camera or gallery uses enough memory that the system may destroy the activity behind it. When the user comes back, Android creates the activity again and then delivers the result. The new image lands in an empty list, and the earlier ones are silently missing. A rotation has the same effect unless the manifest handles it, which still has to be checked.

Take two pictures in the grid, with picUrl values /cache/a.jpg and /cache/b.jpg, and let the activity be recreated while the user picks /cache/c.jpg. Under the present lines mList is empty after the rebuild, so the grid ends with c.jpg alone. With the state kept, mList already holds a.jpg and b.jpg when the result arrives, and the append gives a.jpg, b.jpg, c.jpg in that order.

The right tool is the instance state bundle. It survives both a configuration change and the death of the process, and it is discarded when the user leaves the screen for good, which is what I want for a bill that has not been saved. A retained object or a static list would cover rotation only, or would leak pictures from one bill into the next.

What goes into the bundle should be small and independent of classes I do not control here. I store the paths as a string list instead of the PictureEntity objects, because I do not know whether that class can be put into a bundle. The comment in the result handler says that only the compressed path is copied into picUrl, so for a picked picture the path is all this screen has put into the entry. If more fields are set there one day, they must be kept too, and I extend that comment to say so.

I read the paths from baseSelectPicAdapter.getData() at save time and do not maintain a second list in the activity. The grid shows delete buttons, and the adapter probably removes a deleted entry from its own data. Reading the live list means that a deleted picture stays deleted after the rebuild, whereas a parallel list would need updating on every add and delete. I do not use selectList either, because by its role as the picker result it covers one pick and not the accumulated grid.

Restoring has to happen before the adapter is built, so I replace the empty mList with the result of restorePictures(savedInstanceState). On a first start the bundle is null, the function returns an empty ArrayList, and the builder receives the same kind of list as today. A bundle without the key takes the same early return. Because the list is filled before setData is called, no extra notifyDataSetChanged is needed. Android delivers an activity result after onCreate, so the append in onActivityResult finds the restored list in place.

Compressed images are probably written to a cache directory, and the system or the user may clear it while the app is in the background. Bringing such an entry back would show a cell with no image behind it, and it could later be submitted as if it were valid. I therefore check that the file exists and count the ones that do not. If the bundle holds /cache/a.jpg and /cache/b.jpg and only a.jpg is still on disk, mList gets one entry and the count is 1.

Dropping pictures without a word would repeat the present problem on a smaller scale, so the user gets a short Toast with the count. The obvious hook, showMessage, has an empty body. Giving it one would also make any message the presenter sends appear, which is a different change, so I call Toast directly. The message comes only once per loss, because the next save reads the adapter's list and the missing entries are no longer in it.

The existence check is only right for plain file paths. If an entry ever holds an address with a scheme, such as a content or http one, File(path).exists() would return false and a good picture would be thrown away. A value that contains "://" is therefore accepted as it stands, and the grid loads it or fails to, just as it would without a rebuild. The check touches the disk on the main thread, but it is one lookup per picture at creation time, which is acceptable for a hand-picked set.

Entries with no path need a decision as well. An image that was never compressed may carry a null compressed path, and the adapter might keep placeholder entries of its own. Saving those would bring back blank cells, or double a placeholder that the builder adds again. I skip null and empty paths when saving, so they do not return after a rebuild and are not counted as lost. I declare the local as String? so that the check holds however picUrl is declared.

The outside surface stays as it is. The Dagger component injects this activity and the ButterKnife binding calls onViewClicked, and neither of those members is touched. The new key and the scheme marker sit in a private companion object, and the helpers are private. The only new override is onSaveInstanceState, which calls super first so that the view hierarchy's state is still saved.

A test should recreate the activity with two existing files in the adapter's list and expect the same two paths in the same order, then deliver a picker result and expect three entries. A second case deletes one file before recreation and expects one entry and a message with the count 1. Further cases should pin that a null bundle gives an empty grid, that an entry removed before saving stays away, that an entry without a path is neither restored nor counted, and that a content address survives the file check.

@@ -1,14 +1,17 @@
 /*
  * Shows a goods delivery bill screen with a vertical list of goods rows above a four-column
  * picture grid. initData fills the goods list, links row clicks to the detail screen and builds
- * the picture adapter over an empty list. onActivityResult later appends each picked image to that
- * same adapter list, so initData must run before any picker result is handled.
+ * the picture adapter over the pictures kept from a previous instance, or over an empty list on a
+ * first start. onActivityResult later appends each picked image to that same adapter list, so
+ * initData must run before any picker result is handled. onSaveInstanceState stores the paths in
+ * that list, so a rebuild of the screen does not lose the pictures.
  */
 package com.fh.gj.house.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,11 +38,25 @@
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.entity.LocalMedia
 
+import java.io.File
+
 class GoodsDeliveryBillActivity : BaseCommonActivity<GoodsDeliveryBillPresenter>(), GoodsDeliveryBillContract.View {
 
-    /**
-     * Built in initData and read in onActivityResult. Its data list is what the picture grid
-     * shows.
+    private companion object {
+        /**
+         * Instance state key for the paths of the pictures in the grid, in display order.
+         */
+        const val KEY_PICTURE_PATHS = "key_picture_paths"
+
+        /**
+         * Present in addresses such as content:// or http://, which are not plain file paths.
+         */
+        const val SCHEME_SEPARATOR = "://"
+    }
+
+    /**
+     * Built in initData and read in onActivityResult and onSaveInstanceState. Its data list is
+     * what the picture grid shows.
      */
     private lateinit var baseSelectPicAdapter: CommonSelectPicAdapter
 
@@ -106,9 +123,10 @@
             GoodsDeliveryBillDetailActivity.start()
         }
 
-        val mList = ArrayList<PictureEntity>()
-        // Starts empty with delete buttons and type labels shown, and sizes cells from the full
-        // display width rather than a custom width.
+        // Empty on a first start, otherwise the pictures that were shown before the rebuild.
+        val mList = restorePictures(savedInstanceState)
+        // Shows delete buttons and type labels, and sizes cells from the full display width
+        // rather than a custom width.
         baseSelectPicAdapter = CommonSelectPicAdapter.Builder()
             .setData(mList)
             .isCustomWidth(false)
@@ -132,6 +150,39 @@
         }
     }
 
+    /**
+     * Rebuilds the picture list from the paths stored by onSaveInstanceState. Pictures whose file
+     * no longer exists are left out, and the user is told how many were lost.
+     */
+    private fun restorePictures(savedInstanceState: Bundle?): ArrayList<PictureEntity> {
+        val pictures = ArrayList<PictureEntity>()
+        val paths = savedInstanceState?.getStringArrayList(KEY_PICTURE_PATHS) ?: return pictures
+
+        var missingCount = 0
+        for (path in paths) {
+            if (isPictureAvailable(path)) {
+                val entity = PictureEntity()
+                entity.picUrl = path
+                pictures.add(entity)
+            } else {
+                missingCount++
+            }
+        }
+
+        if (missingCount > 0) {
+            Toast.makeText(this, "有${missingCount}张图片已失效，请重新选择", Toast.LENGTH_SHORT).show()
+        }
+        return pictures
+    }
+
+    /**
+     * Compressed images may be cleared from disk while the app is in the background. Only plain
+     * file paths can be checked, so an address with a scheme is accepted as it is.
+     */
+    private fun isPictureAvailable(path: String): Boolean {
+        return path.contains(SCHEME_SEPARATOR) || File(path).exists()
+    }
+
     @OnClick(R2.id.tv_save_goods_delivery_bill)
     fun onViewClicked(view: View) {
         when (view.id) {
@@ -144,6 +195,23 @@
 
     override fun showMessage(message: String) {
 
+    }
+
+    /**
+     * Keeps the paths of the pictures currently in the grid. They are read from the adapter, so a
+     * picture that is no longer in its list is not stored. Entries without a path are skipped,
+     * because there is nothing to show for them after a rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val paths = ArrayList<String>()
+        for (picture in baseSelectPicAdapter.getData()) {
+            val path: String? = picture.picUrl
+            if (path != null && path.isNotEmpty()) {
+                paths.add(path)
+            }
+        }
+        outState.putStringArrayList(KEY_PICTURE_PATHS, paths)
     }
 
     var pictureType = -1
@@ -157,7 +225,8 @@
                     selectList = PictureSelector.obtainMultipleResult(data)
                     // Appends rather than replaces. With 2 pictures shown and 3 picked, the grid
                     // ends with 5 entries, and only each item's compressed path is copied into
-                    // picUrl.
+                    // picUrl. onSaveInstanceState stores only that path, so any further field set
+                    // here has to be stored there as well.
                     for (x in selectList) {
                         var entity = PictureEntity()
 
